A retry job that keeps finding the device offline, or keeps hitting a SynchronizationException, is rescheduled forever: each run simply schedules the attempt number plus one, with no ceiling and no way for the caller to learn that retrying has stopped making sense. The caller should be able to construct the runnable with a maximum attempt number and a callback to run when that maximum is reached. Once the limit is hit, no further attempt is scheduled, and the usual completion callback still runs last. Code that builds the runnable the current way must behave exactly as it does today.

Today `run()` has two ways of rescheduling. When `getActiveNetworkInfo()` returns null or a network that is not connected, it opens a transaction on the store's database, calls `schedule(eventStore, attempt + 1, false)` on the `JobInfoScheduler`, marks the transaction successful and returns without uploading. When a `SynchronizationException` escapes the critical section or the upload, the catch block increments `attempt` and schedules that number, this time outside any transaction. Neither path looks at how large the attempt number has become, so a job for a context that never gets connectivity chains itself forever, and each run holds a database transaction for a schedule call that will probably never help.

The need is a ceiling plus a way to report hitting it. The runnable already carries the attempt number, so the limit belongs next to it. I will add two public final fields, `maxAttempts` and `exhaustedCallback`, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with `UNLIMITED_ATTEMPTS` (0) and a null exhausted callback. Callers that build the runnable today therefore keep exactly the current behaviour, and only code that opts in sees a difference.

I read `maxAttempts` as the highest attempt number that may still be scheduled, and I express the check as `attempt < maxAttempts` on the current attempt rather than `attempt + 1 <= maxAttempts`. The two mean the same thing, but the first cannot overflow: with `attempt` at `Integer.MAX_VALUE`, adding one would wrap to a negative number that passes any upper bound. Using 0 for "no limit" keeps the default allocation-free and matches the idea that a limit of zero attempts is meaningless. A negative value is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException` that states the value.

On the offline path the check goes right after the connectivity test and before the cast to `SQLiteEventStore` and `getDatabase()`. When the limit is reached, nothing would be scheduled anyway, so there is no reason to open a transaction, let alone to spin in the 50 ms lock-retry loop for up to `lockTimeoutMs`. The method calls the exhausted hook and returns. The upload is still skipped, as it is today on this path, because the device is offline either way. The comment inside the loop about the next attempt number stays true, and I extend it to say that both paths check the limit first, so `n` never goes above `maxAttempts` when one is set.

On the exception path the increment and the `schedule` call move inside an `if` on the same check. The `else` branch calls the exhausted hook. I keep this path non-transactional as it is now, because wrapping it is a separate concern and could turn a lock failure into an exception that escapes `run()`.

The hook itself is a small private method that reads `exhaustedCallback` and runs it only when it is non-null. That way the four-argument constructor can pass null and neither call site has to repeat the test. A second private method holds the limit check, so the offline branch and the catch block cannot drift apart in how they read `maxAttempts`.

The ordering matters for callers. The exhausted callback runs inside the try or the catch block, and `callback.run()` stays in the finally, so the completion callback is still the last thing that happens on every path. If the exhausted callback throws, the finally still notifies the caller before the exception propagates. The finally's comment lists the paths that reach it, so I add giving up to that list and note that it comes after any exhausted callback.

I considered stopping the upload itself once `attempt` exceeds the limit, but that would change what a caller gets when it deliberately starts a runnable at a high attempt number while online. The limit only governs whether another attempt is scheduled, which is what the unbounded growth comes from. I also considered throwing instead of calling a hook. A `Runnable` offers nowhere to catch such an exception without losing the completion callback's guarantee, so a callback is the cleaner channel.

Example with the default constructor and `attempt` 3 while offline: today it opens a transaction and schedules attempt 4. With the new lines `maxAttempts` is 0, the check passes, and it still schedules attempt 4 inside the transaction. With `maxAttempts` 3 and `attempt` 2 while offline, both the present and the new lines schedule attempt 3. With `maxAttempts` 3 and `attempt` 3, the present code schedules attempt 4. The new code opens no transaction, schedules nothing, runs the exhausted callback, returns, and then runs `callback`. The same inputs on the exception path give attempt 4 today and, with the new lines, the exhausted callback with no schedule.

The header comment at the top of the class currently says only that both situations lead to scheduling the next attempt. I amend it to describe the limit and the exhausted callback, and keep the statement that the callback runs last in every case, which remains true.

A test should pin down four things. With the four-argument constructor, offline at any attempt and a thrown `SynchronizationException` both call `schedule` with `attempt + 1`. With a limit, the last allowed attempt still schedules, and the one at the limit schedules nothing, calls `beginTransaction` zero times and runs the exhausted callback exactly once, before the completion callback. A null exhausted callback at the limit does nothing harmful. A negative `maxAttempts` is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a transport context and reschedules it when it cannot go ahead. It
  * first runs a critical section through the owner's guard and then checks connectivity. With no
  * connected network, it schedules the next attempt inside a database transaction and returns
- * without uploading. A SynchronizationException also leads to scheduling the next attempt. In
- * every case the callback runs last.
+ * without uploading. A SynchronizationException also leads to scheduling the next attempt. When a
+ * maximum number of attempts is set and the current attempt has reached it, no further attempt is
+ * scheduled and the exhausted callback runs instead. In every case the callback runs last.
  */
 package app.jobs.scheduler;
 
@@ -32,12 +33,42 @@
     public final TransportContext eventStore;
     public final int attempt;
     public final Runnable callback;
+    /** Highest attempt number that may still be scheduled, or UNLIMITED_ATTEMPTS for no limit. */
+    public final int maxAttempts;
+    /** Runs when no further attempt is scheduled because maxAttempts was reached; may be null. */
+    public final Runnable exhaustedCallback;
+
+    /** Value of maxAttempts that reschedules without any limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public JobRetryRunnable(Uploader owner, TransportContext eventStore, int attempt, Runnable callback) {
+        this(owner, eventStore, attempt, callback, UNLIMITED_ATTEMPTS, null);
+    }
+
+    public JobRetryRunnable(Uploader owner, TransportContext eventStore, int attempt, Runnable callback,
+            int maxAttempts, Runnable exhaustedCallback) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = owner;
         this.eventStore = eventStore;
         this.attempt = attempt;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.exhaustedCallback = exhaustedCallback;
+    }
+
+    /** Whether an attempt after {@code attempt} may still be scheduled under maxAttempts. */
+    private boolean mayRescheduleAfter(int attempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
+
+    /** Runs the exhausted callback, if any, because no further attempt will be scheduled. */
+    private void giveUp() {
+        Runnable exhaustedCallback = this.exhaustedCallback;
+        if (exhaustedCallback != null) {
+            exhaustedCallback.run();
+        }
     }
 
     @Override
@@ -56,6 +87,11 @@
             // a disconnected network are treated as offline.
             NetworkInfo activeNetwork = ((ConnectivityManager)owner.context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnected()) {
+                if (!mayRescheduleAfter(attempt)) {
+                    // Out of attempts: schedule nothing, open no transaction and skip the upload.
+                    giveUp();
+                    return;
+                }
                 final SQLiteEventStore $this$recordIfNotExceeded = (SQLiteEventStore) store;
                 SQLiteDatabase db = $this$recordIfNotExceeded.getDatabase();
                 final ThrowingFunction listener = new ThrowingFunction(17);
@@ -76,7 +112,8 @@
                         listener.apply(e);
                     }
                     // The next attempt number is one higher, so attempt 2 schedules attempt 3; the
-                    // catch block below does the same.
+                    // catch block below does the same. Both check the attempt limit first, so n
+                    // never exceeds maxAttempts when a limit is set.
                     int n = attempt + 1;
                     try {
                         ((JobInfoScheduler) failureCallback).schedule(eventStore, n, false);
@@ -91,11 +128,15 @@
             }
             owner.upload(eventStore, attempt);
         } catch (SynchronizationException e) {
-            attempt++;
-            ((JobInfoScheduler) failureCallback).schedule(eventStore, attempt, false);
+            if (mayRescheduleAfter(attempt)) {
+                attempt++;
+                ((JobInfoScheduler) failureCallback).schedule(eventStore, attempt, false);
+            } else {
+                giveUp();
+            }
         } finally {
-            // Runs after an upload, a reschedule or an exception, so the caller is notified on
-            // every path.
+            // Runs after an upload, a reschedule, giving up once the attempts are used, or an
+            // exception, so the caller is notified on every path, after any exhausted callback.
             callback.run();
         }
     }
